`Biller.getBiller` can return billers that break their own declared types. If an entry in the JSON array omits `subList`, or sets it to null, the biller holds a null list and crashes as soon as it is written to a Parcel. A missing or null `billerId` or `category` crashes later, when the Parcel is read.

Billers built from JSON should survive a Parcel round trip. Omitted keys should give the constructor's defaults, and an absent or null `billerId` or `category` should become an empty string. Null entries, in the array or in a `subList`, should be left out.

`getBiller` hands the array's text to a plain `Gson()` and casts the result to `MutableList<Biller>`. The constructor has parameters without defaults, such as `category`, so `Biller` has no no-argument constructor that Gson could call. Gson therefore allocates the object without running any constructor and then sets the fields by reflection. The defaults declared for `billerName`, `billerIcon` and `subList` never apply on this path, and Kotlin's null checks do not run either.

Take an entry `{"billerId":"7","category":"water"}`. Today it yields a `Biller` whose `subList` is null, although the type is `ArrayList<SubList>`, and whose `billerName` and `billerIcon` are null instead of `""`. The list is returned without complaint. The failure comes in `writeToParcel`, where `subList.size` throws a `NullPointerException`, far from the JSON that caused it. With the constructor's defaults in place, the same entry has an empty `subList` and an empty name and icon, and `writeToParcel` writes a count of 0.

The required strings fail even later. If `category` is null and `subList` is present, writing succeeds, because `writeString` accepts null. The exception comes from `createFromParcel`, where `billerId` is read with `!!` and, as the comment there says, a null `category` throws too. I do not want to relax those reads or make the properties nullable. The Parcel code is right to rely on the declared types, and a type change would reach every user of the class. The place that breaks the promise is `getBiller`, so the repair belongs there.

For omitted keys, I register an `InstanceCreator` that calls the real constructor with `""` for `billerId` and `category`, which have no defaults. Gson then overwrites only the fields whose keys are present. This keeps the defaults in one place, the constructor, instead of repeating them after parsing. Each call to the creator evaluates `ArrayList()` again, so two billers never share a list.

The creator alone is not enough, because Gson also assigns an explicit JSON null to a reference field. Consider `{"billerId":"7","billerIcon":null,"category":null,"subList":[null]}`. Today `category` is null and `subList` holds one null element, so `writeToParcel` writes a count of 1 and then throws on that element. A second step after parsing turns the null `category` into `""` and rebuilds `subList` without its null element, which leaves it empty. `billerIcon` stays null, because its type allows null and the JSON asks for it explicitly.

That second step has to go through functions with nullable parameters. To the compiler, `biller.category` is never null, so an elvis operator applied directly to it would be reported as useless and would depend on how the compiler treats it. Passing the value as `String?` makes the check legitimate. For the same reason I read the parsed list as `List<Biller?>` and drop null elements before touching any biller. Otherwise the new step would throw inside `getBiller` for an array such as `[null]`, which today comes back as a list with a null in it.

Callers can notice a few differences. An omitted name or icon now arrives as `""` instead of null, and null array elements disappear from the result. I keep an entry that lacks `billerId` and give it an empty id, because silently removing a real entry is a bigger change than this fix needs. The signature still returns `List<Biller>`, so `BillerOthersViewController` can keep assigning the result to `manager.billerList`. Any code that tests the icon only for null should still be checked. The fields inside each `SubList` are also outside this fix, and whether they have the same weakness needs its own look.

Tests should run both example entries through `getBiller` and then through a Parcel, and compare the fields on the other side. They should also cover an explicit null `subList`, an explicit null `billerIcon` that stays null, and an array mixing a null with a complete biller. A complete biller should come through with every value unchanged and its `subList` entries in order.

@@ -9,6 +9,8 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.reflect.TypeToken
 
 import java.io.Serializable
@@ -21,6 +23,8 @@
     var billerName: String? = "",
     var billerIcon: String? = "",
     var category: String,
+    // Gson does not run this constructor by itself; getBiller arranges for it to be called, so
+    // that the defaults here also apply to billers read from JSON.
     var subList: ArrayList<SubList> = ArrayList()
 ) : Parcelable, Serializable {
 
@@ -31,7 +35,7 @@
         parcel.writeString(billerIcon)
         parcel.writeString(category)
         // The count lets createFromParcel know how many SubList records follow; with three entries
-        // it writes 3 and then three records.
+        // it writes 3 and then three records. A biller from JSON without a subList writes 0.
         parcel.writeInt(subList.size)
         subList.forEach { it.writeToParcel(parcel, 0) }
     }
@@ -46,7 +50,7 @@
             override fun createFromParcel(parcel: Parcel): Biller {
                 // Values go to the constructor by position, so the second to fourth strings land
                 // in billerCode, billerName and billerIcon; billerId and category use !!, so a
-                // null in either slot throws.
+                // null in either slot throws. getBiller makes sure that neither is null.
                 val billerId = parcel.readString()!!
                 val popularCode = parcel.readString()
                 val billerFullName = parcel.readString()
@@ -75,10 +79,34 @@
 
         /**
          * Gson fills each Biller by matching the keys in the array's JSON text to property names.
+         * An omitted key keeps the constructor's default. billerId and category have no default
+         * and become "" when they are omitted or null. Null entries are left out, both in the
+         * array and in each subList.
          */
         fun getBiller(billerArray: JSONArray): List<Biller> {
             val listType = object : TypeToken<List<Biller>>() {}.type
-            return Gson().fromJson<Any>(billerArray.toString(), listType) as MutableList<Biller>
+            val billers = billerGson().fromJson<List<Biller?>>(billerArray.toString(), listType)
+            return billers.filterNotNull().onEach { replaceNulls(it) }
         }
+
+        // Without the creator, Gson allocates a Biller without running its constructor, which
+        // skips the defaults.
+        private fun billerGson(): Gson {
+            val creator = InstanceCreator<Biller> { Biller(billerId = "", category = "") }
+            return GsonBuilder().registerTypeAdapter(Biller::class.java, creator).create()
+        }
+
+        // An explicit null in the JSON still overwrites what the constructor set, even in a
+        // property whose type does not allow null.
+        private fun replaceNulls(biller: Biller) {
+            biller.billerId = textOrEmpty(biller.billerId)
+            biller.category = textOrEmpty(biller.category)
+            biller.subList = entriesOrEmpty(biller.subList)
+        }
+
+        private fun textOrEmpty(text: String?): String = text ?: ""
+
+        private fun entriesOrEmpty(entries: List<SubList?>?): ArrayList<SubList> =
+            entries.orEmpty().filterNotNullTo(ArrayList<SubList>())
     }
 }
